The LG Wi-Fi native ad card cannot be reused safely for a second ad. Filling it only ever adds state. A missing body stays hidden for every later ad. A computed media height sticks when the next ad has a narrower ratio. A call-to-action text from an earlier ad stays on screen when the new ad has none. Binding nothing leaves the old ad's texts in place, and the card never reports whether it currently shows an ad. Each fill should start from a clean card. There should also be a way to empty the card while it waits for the next ad.

Today setNativeAd stores the ad and, only when the ad and its media content are present, walks through the asset views. For each optional asset it either fills and shows the view or hides it. The trouble is that the two sides are not symmetric. The icon and the rating views are set VISIBLE in the present branch and GONE in the absent branch, so they recover on a rebind. The body is only ever hidden: the present branch sets text but never visibility. The comment above it even says so, "nothing here makes it visible again". The call to action has no absent branch at all, so whatever text the layout or an earlier ad left there stays.

The media height has the same one-way shape. Only media wider than 16:9, that is aspectRatio > 1.7777778f, gets a computed height written into mediaView.getLayoutParams().height. Anything narrower keeps whatever height is already in the layout params. On a fresh card that is the layout's own value. On a reused card it is the height computed for the previous ad. The height is also written without asking for a new layout, which matters once the view is already on screen.

Take two ads in a row on a 1080 px screen where dp2px(16) is 48, as the existing comment works out. The first ad has ratio 2.0, so the height becomes (888 + 1) / 2 = 444.5, truncated to 444. The second ad has ratio 1.5, so the branch is skipped and the media view stays 444 px tall. That box is far too short for a 1.5 image at that width. With the new lines, every call first puts the height back to the value the layout gave the media view when the card was inflated. The second ad then gets the layout's own height again. The first still gets 444, and the view is asked to lay out again after the write.

Second example: ad one has a body "Stream anything", ad two has a null body, ad three has a body again. Under the present lines the body view is GONE from ad two onward, and ad three's text is set on an invisible view. With the new lines, ad two hides it and ad three shows it. The same sequence with a call to action of "Install", then null, currently leaves "Install" showing under ad two. The new lines hide the view until an ad brings its own text.

The other gap is the null path. When nativeAd is null or has no media content, the field is overwritten but no view is touched. The card keeps the previous ad's headline, icon and rating while this.nativeAd says there is nothing. The public loaded field is never assigned in these lines either, so it cannot tell anyone whether the card is showing an ad.

I could patch each branch separately: add a VISIBLE to the body branch, add an else for the call to action, add an else for the height. That fixes today's cases but keeps the fragile pattern where every asset must remember to undo itself on both sides. The next asset someone adds will forget. I prefer one private reset step that runs at the top of setNativeAd. It sets loaded to false, restores the media height, clears the icon drawable, and clears the headline, body, rating-number and call-to-action texts. It sets the rating to zero and hides the icon, body, rating views and call to action. After that, each present branch only has to fill and show, and the absent else branches become redundant. I drop the icon, body and rating else branches because the reset has already hidden those views. The rating comment, which says the views are shown only for a positive rating, stays true.

The null path then falls out for free. setNativeAd(null) stores null, runs the reset and skips the if. The card is empty and loaded is false. That is also exactly what a caller needs while the card waits for its next ad. So I add a static entry point next to bindNativeAd that forwards null the same way bindNativeAd forwards an ad. That keeps the existing pattern of static helpers around a private setNativeAd rather than making setNativeAd public. loaded becomes true only after adView.setNativeAd has run, so it means that an ad is attached to the card.

To restore the media height I need the layout's value, so initViews records mediaView.getLayoutParams().height right after the lookups. Because the layout is inflated with this card as parent and attached, the children already carry layout params at that point. Whatever the XML says, a fixed size or wrap_content, is what I capture and later write back. I keep it in a private field since nothing outside should depend on it.

The headline is always registered and set, so the reset clearing its text is harmless for a bound ad. It only matters on the null path, where it removes the old headline. I leave the headline view visible because the present code never hides it and the layout presumably reserves its space.

One thing the reset does not do is unregister views from the UnifiedNativeAdView. A body or call-to-action view registered for an earlier ad probably stays registered, only hidden and empty. The present code only ever calls the setters with real views, and passing null to them is a new assumption about the SDK I would rather not make here. A hidden view cannot be tapped, so the visible result is right. I also leave the media content in the media view untouched on the null path for the same reason.

Callers will notice a few differences. The body reappears when a later ad has one. The call-to-action view is hidden when an ad brings none, where before the layout's text stayed. Binding null or an ad without media now empties the card instead of leaving it as it was. loaded is now maintained. Ads that were already handled correctly, a first bind on a fresh card with every asset present, look the same as before. The only changes for them are a requestLayout on every fill and after a computed height, and loaded becoming true.

Comments need mending too. The javadoc on setNativeAd promised that no view is touched for a null ad, and the body comment says nothing makes it visible again; both become false. The media-height comment should say where narrower media gets its height. The class header should mention that each fill starts from an empty card and that the card can be emptied on its own.

A test should bind a card twice and check the state after the second bind. First with ratios 2.0 then 1.5, asserting the height returns to the inflated value. Then body present, absent, present, asserting visibility each time. Then a call to action present then null, asserting the view is GONE. Then clearing after a bind, asserting that the texts are empty, the optional views are GONE, nativeAd is null and loaded is false, and that loaded is true right after a successful bind.

@@ -4,7 +4,8 @@
  * the LgWifiRemoteActivity held by the listener. It always builds a background-color animation
  * queue for all five views, with no check that the activity is alive. bindNativeAd routes a
  * received ad into setNativeAd. That method registers each present asset with the
- * UnifiedNativeAdView and attaches the ad last.
+ * UnifiedNativeAdView and attaches the ad last. Every fill first empties the card, so a card can
+ * be reused for ad after ad, and clearNativeAd empties it while it waits for the next one.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remotePage.view;
 
@@ -61,6 +62,10 @@
      * Kept only for reference; it is always cast to LgWifiAdViewListener when set.
      */
     public LgWifiNativeADListener listener;
+    /**
+     * The media view height from the layout, restored before every fill.
+     */
+    private int defaultMediaHeight;
 
     public LgWifiNativeADView(Context context) {
         super(context);
@@ -97,6 +102,8 @@
         viewThree = findViewById(R.id.view_three);
         viewFour = findViewById(R.id.view_four);
         viewFive = findViewById(R.id.view_five);
+        // Remember the layout's own media height so a later fill can undo a computed height.
+        defaultMediaHeight = mediaView.getLayoutParams().height;
     }
 
     public UnifiedNativeAdView getNativeAdView() {
@@ -157,48 +164,56 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Static entry point for emptying the card, for example while it waits for its next ad.
+     */
+    public static void clearNativeAd(LgWifiNativeADView adView) {
+        adView.setNativeAd(null);
+    }
+
 
     public interface LgWifiNativeADListener {
     }
 
     /**
-     * The ad is stored even when it is null or has no media content, but then no view is touched.
-     * The casts require an AdmobNativeAd and a MediaContent.
+     * Every call first empties the card, so nothing from an earlier ad survives a new fill. The ad
+     * is stored even when it is null or has no media content; the card then stays empty and
+     * loaded stays false. The casts require an AdmobNativeAd and a MediaContent.
      */
     private void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        resetAssetViews();
         if (nativeAd != null && nativeAd.getMediaContent() != null) {
             adView.setMediaView(mediaView);
             mediaView.setMediaContent(nativeAd.getMediaContent());
             float aspectRatio = ((MediaContent) nativeAd.getMediaContent()).getAspectRatio();
             // Only media wider than 16:9 gets a computed height, using the activity field for
-            // screen width. Worked example: 1080 px and dp2px(16) = 48 give 1080 - 4 × 48 = 888.
+            // screen width; narrower media keeps the layout's height restored by the reset.
+            // Worked example: 1080 px and dp2px(16) = 48 give 1080 - 4 × 48 = 888.
             // With ratio 2.0, height = 889 / 2 = 444.5, which becomes 444.
             if (aspectRatio > 1.7777778f) {
                 float width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 16.0F) * 2 * 2;
                 float height = (width + 1) / aspectRatio;
                 mediaView.getLayoutParams().height = (int) height;
-            }
-            // The icon is registered and shown only when present, otherwise hidden.
+                mediaView.requestLayout();
+            }
+            // The icon is registered and shown only when present; the reset has already hidden it.
             NativeAdIcon icon = ((AdmobNativeAd) nativeAd).icon;
             if (icon != null) {
                 adView.setIconView(iconView);
                 iconView.setVisibility(VISIBLE);
                 iconView.setImageDrawable(icon.drawable);
-            } else {
-                iconView.setVisibility(GONE);
             }
             String headline = nativeAd.getHeadline();
             adView.setHeadlineView(headlineView);
             headlineView.setText(headline);
 
-            // A null body hides the body view; nothing here makes it visible again.
+            // The body is shown only when present; a null body leaves it hidden by the reset.
             String body1 = nativeAd.getBody();
             if (body1 != null) {
                 adView.setBodyView(bodyView);
                 bodyView.setText(body1);
-            } else {
-                bodyView.setVisibility(GONE);
+                bodyView.setVisibility(VISIBLE);
             }
             Double rating = nativeAd.getStarRating();
             // Rating views are shown only for a positive rating; the text is the Double's string
@@ -209,20 +224,41 @@
                 ratingNumView.setText(String.valueOf(rating));
                 ratingBar.setVisibility(VISIBLE);
                 ratingNumView.setVisibility(VISIBLE);
-            } else {
-                ratingBar.setVisibility(GONE);
-                ratingNumView.setVisibility(GONE);
-            }
+            }
+            // The call to action is shown only when present; otherwise it stays hidden.
             String download = nativeAd.getCallToAction();
             if (download != null) {
                 adView.setCallToActionView(downloadView);
                 downloadView.setText(download);
+                downloadView.setVisibility(VISIBLE);
             }
 
             // Attaching the ad comes after all asset views are registered, so the SDK knows every
             // view before the ad is set.
             adView.setNativeAd(nativeAd);
+            loaded = true;
         }
     }
 
+    /**
+     * Returns every asset view to its empty state: texts cleared, the icon, body, rating and call
+     * to action hidden, and the media height back to the layout's own value.
+     */
+    private void resetAssetViews() {
+        loaded = false;
+        mediaView.getLayoutParams().height = defaultMediaHeight;
+        mediaView.requestLayout();
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+        headlineView.setText(null);
+        bodyView.setText(null);
+        bodyView.setVisibility(GONE);
+        ratingBar.setRating(0.0F);
+        ratingBar.setVisibility(GONE);
+        ratingNumView.setText(null);
+        ratingNumView.setVisibility(GONE);
+        downloadView.setText(null);
+        downloadView.setVisibility(GONE);
+    }
+
 }
